The beauty type codes in AMShapeData are bare numbers, written out once for reading a strength and again for writing it, in the same unexplained order (6, then 15, 18, 14, then 8). Nobody can tell that 14 means shrinkNose without following the branch, and a wrong number in one place would go unnoticed. Make the code-to-field mapping readable by name, easy to compare between reading and writing, and clear about which fields have no code. All codes, results and ignored writes must stay as they are, and previously serialized objects must still load.

The class addresses its strengths through integer codes, and the relation between a code and a field exists only as two long chains of comparisons. getAMValueByIndex compares type with 1, 2, 3, 4, 6, 15, 18, 14, 8, 9 and 10 and calls a getter in each branch. setAMValueByIndex compares it with the same eleven numbers and assigns a field in each branch. Both agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on somebody comparing numerals by eye.

The numerals say nothing by themselves. To learn that 9 is canthus and 10 is eysSpan I have to find the branch and read its body. The order does not help either, because it climbs to 6, jumps to 15 and 18, falls back to 14 and ends with 8, 9 and 10. The gaps at 5, 7, 11, 12, 13, 16 and 17 are also easy to miss when the sequence is shuffled like that, and a reader may wonder whether a missing number is a mistake.

There is a quieter risk in the shape of the chain. If somebody adds a branch and reuses a number that an earlier branch already tests, the code compiles and the later branch simply never runs. If somebody mistypes a number in the writer only, the value goes to the wrong field or nowhere, and reading that code returns something unrelated. Neither mistake produces a complaint at build time.

So I want each code to have one definition with a name taken from its field, and both directions to use that name. Eleven int constants do this: TYPE_SHAVED_FACE is 1, TYPE_SHRINK_NOSE is 14, TYPE_MOUTH is 18, and so on. I keep the existing spelling of eysSpan in TYPE_EYS_SPAN, since a name that differs from its field would defeat the purpose. Declared in ascending order, the constants also make the gaps plain to see.

With constants in place, a switch suits both directions better than a chain. The compiler refuses two case labels with the same value, which turns the reused-number mistake into a build failure. It also drops the repeated comparison of type and leaves a name followed by an action. Since every test is an equality against a distinct number, the order of the cases has no influence on the result, so I can sort them by code without changing anything a caller gets.

I move the reading switch out of the static method into a private instance method, readByType, placed directly after setAMValueByIndex. The two mappings then sit next to each other in the same order, and comparing them means looking from one block to the next. The static method keeps what is its own concern: the null check, the starting value of 0 and the rounding that follows. Each case in readByType can return immediately, so the reader needs no break lines.

I consider a single table that pairs each code with a way to read and a way to write. It would give one mapping instead of two, but it needs either reflection on field names or a set of accessor objects built when the class loads. That is a lot of machinery for eleven floats, and it brings a static initializer, which matters here for a reason that has nothing to do with taste.

The class implements Serializable and opens directly with its fields, without declaring a serialVersionUID there. In that situation the platform computes the identifier from the shape of the class, and non-private fields, non-private methods and the presence of a static initializer all count. A public constant or a public helper would therefore change the identifier, and objects written earlier would be rejected on reading. Whether such objects are really kept anywhere still has to be checked, but I do not want a readability change to decide that question.

Private static fields and private methods are left out of that computation, and an int constant initialised with a literal needs no static initializer. That is why the constants and readByType are all private. The cost is that callers cannot use the names and go on passing numbers. I accept that and state the reason in a comment above the constants, because making them public is the obvious next thing somebody would try.

Declaring a serialVersionUID now would be the other way out, but a freshly chosen number would break old data just as surely. Only the value computed for the present class would be safe, and that has to be obtained from the built class rather than guessed. It is a separate decision, and nothing here makes it harder to take later.

One detail in the reader deserves care. The present branches call getters such as getShaveFace and getNoseWing instead of touching the fields. If a subclass overrides one of them, the static method honours the override, so readByType calls the same getters. The writer assigns fields directly today and continues to do so.

Two inputs show that results hold. Take an object whose noseWing is 2.25f and read code 15. At present the sixth comparison matches, getNoseWing supplies 2.25, and rounding half up to one place gives 2.3. With the switch, TYPE_NOSE_WING matches, the same getter supplies 2.25 and the same rounding gives 2.3. Now read code 5. At present no branch matches and value stays at 0; afterwards the default case returns 0f, so the caller again gets 0. Writing with code 5 matches nothing at present and reaches an empty default afterwards, so no field moves in either version.

The comments have to follow. The header lists the codes and should mention that they now have names, and the Javadoc on shavedFace should refer to the name instead of the number. I also mark mouthHeight, smile, cheekBones, noseHeight and isOvalEye at their declarations as having no type. The header already says so, but somebody looking for a missing constant will probably start at the field. I do not invent codes for them, because the numbers are probably shared with the component that consumes these strengths.

A test should pin the mapping with literal numbers, since that is what callers pass. For each of the eleven codes it should write a distinct value, check that the expected field holds it and no other field has moved, and then read it back through getAMValueByIndex. It should also cover a gap such as 5, a code beyond the range such as 19, a negative code, and null data, all of which read as 0. A last check could compare the computed serialVersionUID of the class before and after, which confirms directly that the private-only approach does what I rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds face-shaping strengths as floats, addressed by integer type codes. getAMValueByIndex and
  * setAMValueByIndex map the same eleven codes (1, 2, 3, 4, 6, 8, 9, 10, 14, 15, 18) to the same
- * fields. Reads of any other code give 0, and writes to any other code are ignored. init fills
+ * fields, and the private TYPE_ constants name those codes. Reads of any other code give 0, and
+ * writes to any other code are ignored. init fills
  * every field with a default. smile, cheekBones, mouthHeight, noseHeight and isOvalEye have no
  * code, so they are reachable only directly or through their getters.
  */
@@ -12,20 +13,35 @@
 
 @Deprecated
 public class AMShapeData implements Serializable {
+    // Type codes, in ascending order; the numbers between them are not mapped to any field.
+    // They are private on purpose: the class has no explicit serialVersionUID, so a new non-private
+    // member would change the computed one and make already serialized objects unreadable.
+    private static final int TYPE_SHAVED_FACE = 1;
+    private static final int TYPE_THIN_FACE = 2;
+    private static final int TYPE_LITTLE_FACE = 3;
+    private static final int TYPE_CHIN = 4;
+    private static final int TYPE_FOREHEAD = 6;
+    private static final int TYPE_BIG_EYE = 8;
+    private static final int TYPE_CANTHUS = 9;
+    private static final int TYPE_EYS_SPAN = 10;
+    private static final int TYPE_SHRINK_NOSE = 14;
+    private static final int TYPE_NOSE_WING = 15;
+    private static final int TYPE_MOUTH = 18;
+
     /**
-     * The getter for this field is getShaveFace, which type code 1 uses.
+     * The getter for this field is getShaveFace, which TYPE_SHAVED_FACE uses.
      */
     public float shavedFace; // 磨脸
     public float thinFace; // 瘦脸
     public float littleFace; // 小脸
-    public float mouthHeight;// 长宽比
-    public float smile; // 微笑
-    public float cheekBones;// 瘦颧骨
+    public float mouthHeight;// 长宽比（无type）
+    public float smile; // 微笑（无type）
+    public float cheekBones;// 瘦颧骨（无type）
     public float chin;// 下巴
     public float forehead; // 额头
-    public float noseHeight;// 鼻高
+    public float noseHeight;// 鼻高（无type）
     public float noseWing;// 鼻翼
-    public boolean isOvalEye;// 是否圆眼
+    public boolean isOvalEye;// 是否圆眼（无type）
     public float bigEye; // 大眼
     public float eysSpan;// 眼间距
     public float canthus;// 眼角
@@ -39,29 +55,7 @@
         // Null data or an unmapped type code leaves the value at 0.
         float value = 0f;
         if (amShapeData != null) {
-            if (type == 1) {
-                value = amShapeData.getShaveFace();
-            } else if (type == 2) {
-                value = amShapeData.getThinFace();
-            } else if (type == 3) {
-                value = amShapeData.getLittleFace();
-            } else if (type == 4) {
-                value = amShapeData.getChin();
-            } else if (type == 6) {
-                value = amShapeData.getForehead();
-            } else if (type == 15) {
-                value = amShapeData.getNoseWing();
-            } else if (type == 18) {
-                value = amShapeData.getMouth();
-            } else if (type == 14) {
-                value = amShapeData.getShrinkNose();
-            } else if (type == 8) {
-                value = amShapeData.getBigEye();
-            } else if (type == 9) {
-                value = amShapeData.getCanthus();
-            } else if (type == 10) {
-                value = amShapeData.getEysSpan();
-            }
+            value = amShapeData.readByType(type);
         }
         // Rounds half up to one decimal place. new BigDecimal(float) uses the exact binary value,
         // so 2.25f becomes 2.3 and 2.24f becomes 2.2. After init, code 1 returns 27.0.
@@ -155,28 +149,72 @@
     public void setAMValueByIndex(float value, int type) {
         // Stores the value unrounded; rounding happens only when it is read through
         // getAMValueByIndex.
-        if (type == 1) {
+        switch (type) {
+        case TYPE_SHAVED_FACE:
             this.shavedFace = value;
-        } else if (type == 2) {
+            break;
+        case TYPE_THIN_FACE:
             this.thinFace = value;
-        } else if (type == 3) {
+            break;
+        case TYPE_LITTLE_FACE:
             this.littleFace = value;
-        } else if (type == 4) {
+            break;
+        case TYPE_CHIN:
             this.chin = value;
-        } else if (type == 6) {
+            break;
+        case TYPE_FOREHEAD:
             this.forehead = value;
-        } else if (type == 15) {
+            break;
+        case TYPE_BIG_EYE:
+            this.bigEye = value;
+            break;
+        case TYPE_CANTHUS:
+            this.canthus = value;
+            break;
+        case TYPE_EYS_SPAN:
+            this.eysSpan = value;
+            break;
+        case TYPE_SHRINK_NOSE:
+            this.shrinkNose = value;
+            break;
+        case TYPE_NOSE_WING:
             this.noseWing = value;
-        } else if (type == 18) {
+            break;
+        case TYPE_MOUTH:
             this.mouth = value;
-        } else if (type == 14) {
-            this.shrinkNose = value;
-        } else if (type == 8) {
-            this.bigEye = value;
-        } else if (type == 9) {
-            this.canthus = value;
-        } else if (type == 10) {
-            this.eysSpan = value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Reading counterpart of setAMValueByIndex; keep the cases of both in the same order.
+    private float readByType(int type) {
+        switch (type) {
+        case TYPE_SHAVED_FACE:
+            return getShaveFace();
+        case TYPE_THIN_FACE:
+            return getThinFace();
+        case TYPE_LITTLE_FACE:
+            return getLittleFace();
+        case TYPE_CHIN:
+            return getChin();
+        case TYPE_FOREHEAD:
+            return getForehead();
+        case TYPE_BIG_EYE:
+            return getBigEye();
+        case TYPE_CANTHUS:
+            return getCanthus();
+        case TYPE_EYS_SPAN:
+            return getEysSpan();
+        case TYPE_SHRINK_NOSE:
+            return getShrinkNose();
+        case TYPE_NOSE_WING:
+            return getNoseWing();
+        case TYPE_MOUTH:
+            return getMouth();
+        default:
+            return 0f;
         }
     }
 
